The predictive update analysis is meant to start from an empty in-memory database each time, but every execution opens the same fixed database name with DB_CLOSE_DELAY=-1. In a multi-module reactor, or with several executions in one Maven JVM, the second module's analysis therefore runs against a database that still holds the earlier modules' stored scan results, and none of that data is ever freed. Each execution's analysis should see only its own module's scan result, and the database should be released once the analysis finishes, whether it succeeded or failed.

In analyzeUpdates the vulnerability database is built from the literal URL jdbc:h2:mem:security;DB_CLOSE_DELAY=-1. The comment above it says each run uses an in-memory H2 database, but H2 identifies in-memory databases by name within the JVM, and the name here is always "security". DB_CLOSE_DELAY=-1 tells H2 to keep that database alive after the last connection closes, until the JVM exits. So the first execution creates it, and every later execution of the goal in the same JVM reopens the same database with its contents intact. database.close() in the finally block cannot undo that: with this setting, closing connections is exactly what H2 ignores.

This matters because Maven runs every module of a reactor build in one JVM. With modules A and B, A's run stores A's scan result and then analyses. Today B's run stores B's scan result into the same database, and the engine then analyses against whatever the database holds, which is probably both A's and B's data, so B's recommendations can draw on A's dependencies or history. With the fix, B's run gets a fresh database that holds only B's scan result, the same state A started from. Memory grows too: each run adds its stored results to a database that lives until the build ends.

The cause is the shared name, so the fix is a name that belongs to one run. I build the URL from a random UUID with the hyphens removed, giving names like security_ followed by 32 hex digits, which stay safe as H2 database names. I keep DB_CLOSE_DELAY=-1: VulnerabilityDatabase probably opens and closes connections per operation, and without the delay the database would disappear between storeScanResult and the engine's queries, losing the very data the analysis needs.

A unique name alone would still leave every run's database alive until the JVM exits, now as many separate databases instead of one growing one. So after database.close() I open one more connection to the same URL and issue SHUTDOWN, which drops an in-memory database regardless of the close delay. I use plain JDBC from java.sql for this rather than anything on VulnerabilityDatabase, because its close() is already called and evidently does not release the database.

The shutdown sits in a nested finally around database.close(), so it still runs if close() throws, and it runs after engine.shutdown() and client.close() so nothing is still using the database. It catches SQLException and only logs a warning. A failed cleanup should not fail a build whose reports are written, and, more importantly, when the analysis itself failed, a cleanup exception thrown from the finally block would replace the real failure that execute wraps into the MojoExecutionException. Swallowing it keeps that original cause.

I considered dropping the data instead, for example DROP ALL OBJECTS on the shared name, but that still relies on every run using one shared global, and it would break if two executions ever overlapped in one JVM, as parallel reactor builds can. Separate names avoid that entirely. Another option, building the name from the project's artifact id, would still collide on a second execution of the goal in the same module, so a random name is the safer choice.

The edge cases are small. If SHUTDOWN succeeds, the try-with-resources still closes the statement and the connection, which H2 treats as a no-op on an already-closed session. If the database was somehow already gone, getConnection creates an empty one under that name and SHUTDOWN removes it again, so nothing is left behind. Report file names and locations do not change, nor do the events published or the order of the finally steps before the new one. The only import changes are java.sql types and java.util.UUID. I also rewrite the comment above the URL, which currently claims a per-run database the code does not provide.

A test should run analyzeUpdates twice in one JVM with different scan results and assert that the second run's database holds only the second scan result. It should also check that after the method returns, the in-memory database under the run's URL is gone; reopening it without the close delay should find no tables. And it should confirm that when the engine throws, that exception, not a cleanup error, reaches the caller.

@@ -43,9 +43,14 @@
 import io.github.lanvenex.security.siem.SiemIntegrationService;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -292,9 +297,13 @@
     }
 
     private void analyzeUpdates(ScanResult scanResult, VulnerabilityScanner scanner, boolean pdfAllowed) throws Exception {
-        // Each run uses an in-memory H2 database. DB_CLOSE_DELAY=-1 keeps its contents while no
-        // connection is open, for the life of the JVM.
-        VulnerabilityDatabase database = new VulnerabilityDatabase("jdbc:h2:mem:security;DB_CLOSE_DELAY=-1");
+        // Each run gets its own in-memory H2 database under a unique name, so scan results stored
+        // by an earlier module or execution in the same JVM never reach this analysis.
+        // DB_CLOSE_DELAY=-1 keeps its contents while no connection is open; the finally block
+        // shuts it down once the analysis is done.
+        String databaseUrl = "jdbc:h2:mem:security_" + UUID.randomUUID().toString().replace("-", "")
+            + ";DB_CLOSE_DELAY=-1";
+        VulnerabilityDatabase database = new VulnerabilityDatabase(databaseUrl);
         MavenCentralClient client = PredictiveAnalysisFactory.createMavenCentralClient();
         PredictiveAnalysisEngine engine = PredictiveAnalysisFactory.create(database, scanner, client);
         try {
@@ -317,7 +326,25 @@
         } finally {
             engine.shutdown();
             client.close();
-            database.close();
+            try {
+                database.close();
+            } finally {
+                dropDatabase(databaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Shuts down the named in-memory database, which DB_CLOSE_DELAY=-1 would otherwise keep for
+     * the life of the JVM. A failure is only logged, so that cleanup neither fails the build nor
+     * hides an exception already thrown by the analysis.
+     */
+    private void dropDatabase(String databaseUrl) {
+        try (Connection connection = DriverManager.getConnection(databaseUrl);
+            Statement statement = connection.createStatement()) {
+            statement.execute("SHUTDOWN");
+        } catch (SQLException e) {
+            getLog().warn("Could not release the in-memory vulnerability database: " + e.getMessage());
         }
     }
 
